On the shop screen, tapping a time option only marks it on screen. If the view is then rebuilt, for example after a rotation or on returning from another screen, the mark jumps back to the last stored time, or disappears if none is stored. A user may then press exchange with a different option marked than the one they chose. Please make the tapped option survive a rebuild, including recreation of the fragment from saved state. If the stored time has changed since the tap, the stored time should win. Tapping alone must still not store anything.

The selection has two sources today, and only one of them outlives the view. initView reads "select_time" from PrefStore into selectTimeCount, and the header comment says that the option whose timeCount equals this stored value is the one pre-selected. A tap, on the other hand, only rewrites the selected flag on the objects in shopItems and calls notifyDataSetChanged. Nothing in the click lambda records the choice anywhere else.

That matters because initView clears shopItems, and the comment above that call already says that a recreated view runs it again on the same fragment. The flags set by the tap go away with the old items, and the new ones are computed from the preference alone. Take a stored value of 600 and a tap on 1500. While the view lives, 1500 is marked. After a rebuild, PrefStore.getInt still returns 600, so the 600 option is marked and the tap is lost. With nothing stored, the default 6000000 matches none of 600, 1000, 1500 and 2000, so the user comes back to a grid with no mark at all.

The loss is more than cosmetic. The exchange button hands this fragment to ShopExchangeClickListener, which keeps it in a public field. The listener probably looks at shopItems to find the selected option, though that still has to be checked. If it does, a rotation between the tap and the exchange silently changes what gets exchanged.

The shortest fix would be to write "select_time" on every tap. I reject it because that preference probably stands for the time already exchanged, and other code may act on it. Storing it on a mere tap would turn browsing the options into choosing one. The tap therefore has to stay state of this screen, held by the fragment and its saved instance state, and the preference is only ever read here.

A second tempting shortcut is to stop clearing shopItems and reuse the old items when the view is recreated. That would cover a view rebuilt on the same fragment instance, but not a rotation or process death, where a new instance starts with an empty list. It would also ignore a stored value that changed in the meantime. A remembered timeCount handles both situations, and the code that builds the items can go on comparing against selectTimeCount as before.

So I keep the tapped timeCount in a private field, write it in onSaveInstanceState and read it back in onCreate. The fragment lifecycle runs onCreate before the view is created, so initView should already find the restored value; the one thing to confirm is that the base class calls initView from a view callback. For "no tap yet" I reuse the existing NONE constant, whose value 0 is not among the four time values. The private fields and bundle keys are invisible to other classes, and the constructor call that passes the fragment to the listener is unaffected.

A remembered tap must not win for ever, though. Suppose "select_time" is 600, the user taps 1500, and some other part of the program then stores 2000. A rebuild today marks 2000, and that is right, because the stored value is newer than the tap. If I always preferred the tap, the grid would show 1500 and contradict the stored time. For this reason I also remember what "select_time" held at the moment of the tap, and the tap counts only while the preference still has that value.

With the new lines, the first example goes like this: the tap records 1500 together with the stored 600, the rebuild reads 600 again, the two stored values agree, and selectTimeCount becomes 1500. In the second example the rebuild reads 2000, which differs from 600, so the tap is dropped and selectTimeCount is 2000. If an exchange stores the tapped 1500 itself, the preference has changed as well, and the stored 1500 gives the same mark. I reset the field to NONE when the tap is outdated, because otherwise a later return of the preference to 600 would bring the old 1500 back.

The default 6000000 is now needed both when the initial selection is computed and when a tap is recorded, and the two reads must agree. With nothing stored, a tap on 1000 records 6000000 as the stored value, a rebuild reads 6000000 again, and 1000 stays marked. I put the read in one helper with a named default, so the comparison cannot drift. The header comment and the comment above selectTimeCount describe the preference as the only source, so both need new wording.

A test should pin down four cases: a tap followed by recreation keeps the tapped option; a tap followed by a changed "select_time" and recreation marks the stored one; recreation without any tap follows the preference, including no mark when nothing is stored; and a tap leaves "select_time" untouched. The first case is worth running both for a rebuilt view on the same instance and for a fragment restored from its Bundle, since the two take different paths. A newly opened shop screen without saved state still starts from the preference, which is what I want.

@@ -1,13 +1,16 @@
 /*
  * Offers four fixed time options in a two-column grid and keeps exactly one of them marked as
- * selected. initView builds the options, pre-selecting the one whose timeCount equals the stored
- * "select_time" value, and a tap moves the selection by rewriting every item's flag. The exchange
+ * selected. initView builds the options, pre-selecting the one tapped last on this screen or, if
+ * there is no such tap or "select_time" has changed since, the one whose timeCount equals the
+ * stored "select_time" value. A tap moves the selection by rewriting every item's flag and is kept
+ * in the saved instance state, but it does not write "select_time". The exchange
  * button passes the fragment to ShopExchangeClickListener, and onResume refreshes watchCount from
  * "slide_count" into countTv.
  */
 package com.jallatix.happymagic.ui.official
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,7 +30,21 @@
 class ShopFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
     companion object {
         const val NONE = 0
+
+        // Matches none of the four timeCount values (600, 1000, 1500, 2000).
+        private const val NO_STORED_TIME = 6000000
+        private const val STATE_TAPPED_TIME = "tapped_time"
+        private const val STATE_STORED_TIME_AT_TAP = "stored_time_at_tap"
     }
+
+    /**
+     * timeCount of the option tapped last, or NONE if there is no tap to restore.
+     */
+    private var tappedTimeCount: Int = NONE
+    /**
+     * Value of "select_time" at that tap; once the stored value differs, the tap is outdated.
+     */
+    private var storedTimeAtTap: Int = NO_STORED_TIME
 
 
     var adapter: ShopAdapter? = null
@@ -47,6 +64,32 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so initView can already use the tap.
+        if (savedInstanceState != null) {
+            tappedTimeCount = savedInstanceState.getInt(STATE_TAPPED_TIME, NONE)
+            storedTimeAtTap = savedInstanceState.getInt(STATE_STORED_TIME_AT_TAP, NO_STORED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_TIME, tappedTimeCount)
+        outState.putInt(STATE_STORED_TIME_AT_TAP, storedTimeAtTap)
+    }
+
+    private fun readStoredTime(): Int = PrefStore.getInt("select_time", NO_STORED_TIME)
+
+    private fun initialTimeCount(): Int {
+        val storedTime = readStoredTime()
+        if (storedTime != storedTimeAtTap) {
+            // Forget the outdated tap, so it cannot return if the old value is stored again.
+            tappedTimeCount = NONE
+        }
+        return if (tappedTimeCount != NONE) tappedTimeCount else storedTime
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         super.initView()
@@ -57,10 +100,9 @@
         (binding as FragmentShopBinding).recyclerView.addItemDecoration(SpacingItemDecoration(2, horizontalSpacing, verticalSpacing))
         (binding as FragmentShopBinding).recyclerView.layoutManager = gridLayoutManager
 
-        // The default 6000000 matches none of the four timeCount values (600, 1000, 1500, 2000),
-        // so with nothing stored no option starts selected.
-        val selectTimeCount =
-            PrefStore.getInt("select_time", 6000000)
+        // With no tap to restore and nothing stored, this is NO_STORED_TIME and no option starts
+        // selected.
+        val selectTimeCount = initialTimeCount()
         // A recreated view runs this again on the same fragment, so the options are rebuilt.
         shopItems.clear()
         val shopData1 = ShopData().apply {
@@ -93,6 +135,9 @@
         // four counts differ, exactly one ends up selected. Tapping 1500 clears 600, 1000 and
         // 2000.
         adapter = ShopAdapter(shopItems) { itemData ->
+            // Remembered for a recreated view only; "select_time" itself is not written here.
+            tappedTimeCount = itemData.timeCount
+            storedTimeAtTap = readStoredTime()
             shopItems.forEach {
                 it.selected = itemData.timeCount == it.timeCount
             }
